Changing the printer preference while a bill is printing closes the printer under that bill, and if the print then fails, the newly chosen printer gets closed as well. Two bills sent close together also run on the same connection at once.

A bill should stay with the printer it was started on until it finishes. The new printer should still become current immediately, with the old one closed only once its last bill is done. Bills for the same printer should print one after another in the order they were requested, each behind its own progress dialog until its turn is over. Messages and toasts stay as they are.

The trouble starts with the `printer` field being shared by two parties that know nothing about each other. The preference listener closes it and assigns a new one, while the print code reads it again from a background thread each time it needs a printer. The connection check, the `printCheck` call, the `getEnum` test in the null pointer branch and the close in `error` each look at whatever the field holds at that moment.

Take a bill started on a printer of type A, with the preference moved to type B halfway through. Today the listener sees that the types differ, calls `close()` on A at once, and stores B. The `printCheck` call still running on A most likely fails on its closed connection, with an `IOException` for instance. The catch branch calls `error(e, R.string.error_cre_stream)`, which sends 0 and then calls `close()` without an argument. By then the field holds B, so the printer the user has just picked is closed because of a failure on the one they left.

The null pointer branch has the same flaw in a quieter form. It asks the current printer for its type to decide whether the exception means a broken stream or missing bill data. After a change of preference it asks the wrong printer, so the toast and the decision to close can both be wrong.

The second weakness is overlap. Every call to `print` that finds the printer connected hands a new invoker to `invokeHelper`, and nothing makes one bill wait for another. Two bills requested close together therefore call `printCheck` on the same object from two threads. I can't tell from here whether any driver guards against that, and I would rather not depend on it: interleaved output on a receipt is worse than a short wait.

The central idea is that a bill owns its printer. `print` reads the field once into a local `target`, and the check, the print call, the type test and the error handling all use that local. The rest follows from a small job object, `PrintJob`, which remembers its printer and sits in a list while it waits or prints. The list answers both questions that matter: whether a printer is still needed, and whose turn it is.

I considered postponing the whole preference change until the running bill ends. That would be simple, but the manager would go on answering for the old printer for a while after the user chose another. The bill screen asks `isFiscal()` when it builds the `Check`, so a stale answer there would matter. I prefer to switch `printer` and `fiscal` immediately, as today, and delay only the closing. `changePrinter` closes the outgoing printer straight away if no job holds it, and otherwise leaves that to `endJob`.

Making the listener wait on a lock until printing is over is the other obvious route. The preference is probably changed from the settings screen on the UI thread, so that would freeze the interface for the length of a print. The lock I use is the manager itself, as `close()` uses already, and it is never held during `printCheck`. It covers only the bookkeeping and the close, so a change of preference never has to wait for paper.

With the new lines the first example goes differently. The job for A is in the list when the listener fires, so `firstJobFor(printer)` finds it, A stays open, and B becomes current. The bill finishes and sends 1. Then `endJob` takes the job off the list, sees that A is no longer the current printer and that no other job needs it, and closes it. If `printCheck` throws an `IOException` instead, `error(target, e, ...)` closes A and B is left alone. A is then closed a second time in `endJob`, but a double close is already possible today when an error is followed by a change of type.

For the second example, two bills on A, the list holds job one and job two. Job two calls `awaitTurn`, finds that the first job for A is not itself, and waits. When job one ends, `notifyAll` wakes it and it prints. Since jobs are added in `startJob` on the calling thread before any worker exists, the order is the order of the requests, not the order in which threads happen to start. A bill for B meanwhile does not wait for A, because turns are counted per printer.

Going back to the first type while its bill is still printing needs care. `getIPrinter()` may return the same object again or a fresh one; that still has to be checked. If it is the same object, the comparison in `endJob` finds that it is current and leaves it open, which is why I compare with the field at the end instead of marking the printer as outgoing at the moment of the change. If it is a fresh object, the old one is closed as an outgoing printer.

A job that is listed but never runs would block its printer for good. Showing the progress dialog can throw if the activity is already going away, and then there is no thread to clean up. `startJob` therefore removes the job itself when `invokeHelper` does not return normally, and the exception still reaches the caller as it does now. In the ordinary case the `finally` in `PrintJob.invoke` removes it, whatever the print did. An interrupted wait is reported through `warning`, because that bill never touched the printer and must not close it for the one ahead.

Two consequences are worth accepting openly. Changing the preference no longer cuts off a print that hangs; such a bill ends when its driver gives up. And when the first of two bills fails and closes the printer, the second still gets its attempt and reports its own result, much as overlapping bills do today. Skipping it without trying would be a guess about drivers that may be able to reconnect.

I leave the outcome handler shared. Binding it to the job looks like the same idea, but the bill screen installs a handler of its own, and if that screen is rebuilt during a print, the newer handler is probably the one that should hear the result. The messages 0 and 1, the toasts and the fiscal mark keep their places inside the print body, so nothing about the reported outcome moves.

A test should use fake printers whose `printCheck` blocks until released. It should pin down that a change of type mid-print closes the old printer only after the bill ends and never closes the new one on failure, that an idle printer is still closed at once, and that two bills on one printer never overlap and keep their order. A further case is a dialog that fails to show, after which the next bill must still print. The existing fixture resets `instance` by reflection, and that field keeps its name, so each case can start from a fresh manager.

@@ -2,7 +2,9 @@
  * Holds one lazily created printer manager whose current printer is swapped whenever the printer
  * preference changes, and exposes static calls that screens use to check, configure and print
  * through that printer. Printing a bill first checks the connection, then runs the printer call on
- * a background thread behind a progress dialog. Each outcome is reported as a message on a shared
+ * a background thread behind a progress dialog. A bill keeps the printer it was started on until it
+ * ends, even if the preference changes meanwhile, and bills for the same printer are printed one
+ * after another. Each outcome is reported as a message on a shared
  * handler (1 for success, 0 for failure) and as a toast. Several error paths also close the
  * printer. The handler must be set through setAfterPrintListener before printing, because every
  * print path sends a message to it.
@@ -17,7 +19,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.IllegalFormatCodePointException;
+import java.util.List;
 
 import ru.zenrenix.www.Core;
 import ru.zenrenix.www.Preferences;
@@ -31,25 +35,20 @@
 public class PrinterManager {
     private boolean fiscal;
     private IPrinter printer;
+    // Bills that are printing or waiting for their turn, in the order they were requested. Guarded
+    // by the manager's own lock.
+    private final List<PrintJob> jobs = new ArrayList<PrintJob>();
     private static Handler afterPrintHandler;
 
     private static volatile PrinterManager instance;
 
     private PrinterManager() {
-        // The printer field is assigned only by this listener, so isUsePrinter stays false until
-        // the preference listener first fires with a printer code.
+        // The printer field is assigned only through this listener, so isUsePrinter stays false
+        // until the preference listener first fires with a printer code.
         Preferences.setPrinterChangeListener(new UpdateValueListener() {
             @Override
             public void update(Object data) {
-                PrinterEnum printer = PrinterEnum.parseOf((Integer) data);
-
-                // Swaps printers only when the type really changes, closing the old one first. A
-                // repeated notification for the same type keeps the existing connection open.
-                if (PrinterManager.this.printer == null || !printer.equals(PrinterManager.this.printer.getEnum())) {
-                    close();
-                    PrinterManager.this.printer = printer.getIPrinter();
-                    fiscal = printer.isFiscal();
-                }
+                changePrinter(PrinterEnum.parseOf((Integer) data));
             }
         });
     }
@@ -119,10 +118,14 @@
     }
 
     private void print(final Activity activity, final Check check) {
+        // Read once, so the connection check, the print call and the error handling all deal with
+        // the same printer even if the preference changes in between.
+        final IPrinter target = printer;
+
         // On a missing connection, no dialog or thread is started. The printer's more action
         // (search or settings) is opened unless the server enables automatic bill printing, and
         // failure (0) is reported at once.
-        if (!printer.isConnected(activity)) {
+        if (!target.isConnected(activity)) {
             if (!ServerSettings.autoPrintCheck())
                 more(activity, null);
             afterPrintHandler.sendEmptyMessage(0);
@@ -130,13 +133,13 @@
             return;
         }
 
-        invokeHelper(activity, R.string.bill_print, new MethodInvoker() {
+        startJob(activity, new PrintJob(target) {
             @Override
-            public void invoke() throws IOException {
+            void execute() {
                 try {
                     // A false return means the printer reported failure without throwing. It is
                     // reported like an error but does not close the printer.
-                    if (printer.printCheck(activity, check)) {
+                    if (target.printCheck(activity, check)) {
                         Core.showToast(R.string.success);
                         afterPrintHandler.sendEmptyMessage(1);
 
@@ -154,27 +157,27 @@
                     // A null pointer from the FMP_350 driver is treated as a stream failure and
                     // closes the printer. For other printers it is taken as missing bill data, and
                     // the connection is kept.
-                    if (printer.getEnum().equals(PrinterEnum.FMP_350)) {
-                        error(e, R.string.error_cre_stream);
+                    if (target.getEnum().equals(PrinterEnum.FMP_350)) {
+                        error(target, e, R.string.error_cre_stream);
                     } else {
                         warning(e, R.string.error_not_bill_info);
                     }
 
                 } catch (IllegalFormatCodePointException e) {
-                    error(e, R.string.error_wrong_format);
+                    error(target, e, R.string.error_wrong_format);
 
                 } catch (UnsupportedEncodingException e) {
-                    error(e, R.string.error_encoding);
+                    error(target, e, R.string.error_encoding);
 
                 } catch (PrinterAtol.DriverException e) {
                     // The driver's own message text is shown instead of a string resource.
-                    error(e, e.getMessage());
+                    error(target, e, e.getMessage());
 
                 } catch (IOException e) {
-                    error(e, R.string.error_cre_stream);
+                    error(target, e, R.string.error_cre_stream);
 
                 } catch (Exception e) {
-                    error(e, R.string.error_write_stream);
+                    error(target, e, R.string.error_write_stream);
                 }
             }
         });
@@ -182,7 +185,7 @@
 
     /**
      * Unlike error, this keeps the printer open, for failures caused by the bill's data rather
-     * than the device.
+     * than the device, or for a bill that never got its turn.
      */
     private void warning(Exception e, int stringId) {
         afterPrintHandler.sendEmptyMessage(0);
@@ -190,16 +193,16 @@
         Core.showToastLong(stringId, 0);
     }
 
-    private void error(Exception e, int stringId) {
+    private void error(IPrinter target, Exception e, int stringId) {
         afterPrintHandler.sendEmptyMessage(0);
-        close();
+        close(target);
         Logger.error(e);
         Core.showToastLong(stringId, 0);
     }
 
-    private void error(Exception e, String errorMsg) {
+    private void error(IPrinter target, Exception e, String errorMsg) {
         afterPrintHandler.sendEmptyMessage(0);
-        close();
+        close(target);
         Logger.error(e);
         Core.showToastLong(errorMsg, 0);
     }
@@ -208,10 +211,10 @@
      * Synchronized because it can be called both from the preference listener and from the
      * background print thread.
      */
-    private synchronized void close() {
+    private synchronized void close(IPrinter target) {
         try {
-            if (printer != null)
-                printer.close();
+            if (target != null)
+                target.close();
         } catch (IOException e) {
             Logger.error(e);
         }
@@ -251,6 +254,97 @@
         }).start();
     }
 
+    /**
+     * Swaps printers only when the type really changes. A repeated notification for the same type
+     * keeps the existing connection open.
+     */
+    private synchronized void changePrinter(PrinterEnum type) {
+        if (printer != null && type.equals(printer.getEnum()))
+            return;
+
+        // An idle printer is closed before the new one is taken. A printer that still has bills
+        // is closed by endJob after the last of them.
+        if (firstJobFor(printer) == null)
+            close(printer);
+        printer = type.getIPrinter();
+        fiscal = type.isFiscal();
+    }
+
+    /**
+     * Lists the job before its thread exists, so from here on a printer change leaves the job's
+     * printer open, and turns follow the order of the requests.
+     */
+    private void startJob(Activity activity, PrintJob job) {
+        synchronized (this) {
+            jobs.add(job);
+        }
+        boolean started = false;
+        try {
+            invokeHelper(activity, R.string.bill_print, job);
+            started = true;
+        } finally {
+            // If the dialog could not be shown there is no thread to take the job off the list.
+            if (!started)
+                endJob(job);
+        }
+    }
+
+    /**
+     * Blocks the print thread until every earlier job for the same printer has ended.
+     */
+    private synchronized void awaitTurn(PrintJob job) throws InterruptedException {
+        while (firstJobFor(job.jobPrinter) != job)
+            wait();
+    }
+
+    private synchronized void endJob(PrintJob job) {
+        jobs.remove(job);
+        notifyAll();
+
+        // The preference has moved on to another printer and this was the last bill for the old
+        // one, so the close that changePrinter put off is done now.
+        if (job.jobPrinter != printer && firstJobFor(job.jobPrinter) == null)
+            close(job.jobPrinter);
+    }
+
+    /**
+     * Must be called with the manager's lock held. Returns null when the printer has no jobs.
+     */
+    private PrintJob firstJobFor(IPrinter target) {
+        for (PrintJob job : jobs) {
+            if (job.jobPrinter == target)
+                return job;
+        }
+        return null;
+    }
+
+    /**
+     * One bill on its way to the printer it was started on. That printer never changes during the
+     * job, whatever happens to the preference.
+     */
+    private abstract class PrintJob implements MethodInvoker {
+        final IPrinter jobPrinter;
+
+        PrintJob(IPrinter jobPrinter) {
+            this.jobPrinter = jobPrinter;
+        }
+
+        abstract void execute();
+
+        @Override
+        public void invoke() throws IOException {
+            try {
+                awaitTurn(this);
+                execute();
+            } catch (InterruptedException e) {
+                // The bill never reached the printer, which may still be busy with an earlier one.
+                warning(e, R.string.error_printing_failed);
+            } finally {
+                endJob(this);
+            }
+        }
+    }
+
     public interface MethodInvoker {
         public void invoke() throws IOException;
     }
